The tab list's paging addresses go wrong for some configured paths. Any query parameter that follows a paging parameter in the path is lost, a paging parameter that comes first in the query is sent twice, and a path without a query gets its paging values with no question mark. A blank path is never recognised as blank, so the list still fires a request for a meaningless address. Every other parameter should survive, each paging value should appear once in a well-formed query, and a blank path should request nothing. Ordinary paths must produce the same addresses as today.

The trouble sits in how buildRequestUrl treats url. The field starts as config.getPath() and is then overwritten on every request: the method cuts the string at a marker such as "&page=", keeps only the text before it, and appends fresh values. The field is therefore both the configured input and the last output, and the cutting exists mainly so that the method can clean up after its own previous call.

The cut is too blunt. Splitting on "&page=" and taking element 0 discards everything behind the marker, not just the paging value. For a path whose paging parameters come last that does no harm, because only stale paging values follow. For a path that carries another parameter behind them, that parameter disappears on the very first request and never comes back, since url has been overwritten with the shortened text.

Take "p?x=1&page=1&pageSize=10&type=2" with page at 2 and pageSize at 10. The present lines split at "&page=", keep "p?x=1", and produce "p?x=1&page=2&pageSize=10". The type parameter is gone, and the server answers a different question from the one that was configured. With the new lines the same input gives "p?x=1&type=2&page=2&pageSize=10": the old paging values are dropped by name, type stays, and the current values go at the end.

The marker also needs its leading ampersand to match. In "p?page=1&x=1" the first parameter follows a question mark, so nothing is cut and page 2 is requested as "p?page=1&x=1&page=2&pageSize=10". Which of the two page values wins is up to the server. Comparing parameter names instead of searching for a marker removes the position dependence, and the result becomes "p?x=1&page=2&pageSize=10".

The blank case is a separate fault with the same root. loadMore, refresh and reloadData all test url.isBlank() after calling buildRequestUrl and fall back to view.refreshLoadMore(). But every branch of buildRequestUrl appends something unconditionally. An empty path with page 1 and pageSize 10 turns into "&page=1&pageSize=10", which is not blank, so loader.fetchPage receives that fragment and the fallback can never run. The three checks clearly show the intent; the builder defeats it.

I could move the blank test ahead of buildRequestUrl in each of the three methods, but that would leave url doubling as the output, with the cutting and its lost parameters still in place. The cleaner cure is to stop mixing the two roles. basePath holds what the configuration supplied and never changes, and url is only ever the result of the latest build. A blank basePath gives a blank url, and the existing test then means what it says.

Once the build always starts from basePath, the method no longer has to undo its own work. Stale paging values can only come from the configured path itself, and those are removed by name. That is why I prefer this to patching the splits, for instance by keeping the tail after each marker: that would still leave the leading-ampersand problem, and would need the same care repeated in every branch.

The branches themselves collapse too. The one for 1212 and the final else contain the same statements, so the only real distinction is 1313, which pages by lastId, against everything else, which pages by page and pageSize. I keep exactly that distinction. In mode 1313 only lastId is replaced, so a page parameter that someone has put in such a path is left where it is, as the present branch also does when no lastId comes before it.

For the query I split at the first question mark, then break the rest on ampersands and filter. Empty pieces are dropped, which matters because a path without a query would otherwise contribute an empty parameter. It also fixes the separator: "p" currently becomes "p&page=1&pageSize=10", which has no query at all, while the new result is "p?page=1&pageSize=10". A path with an ampersand but no question mark is malformed already, and I do not try to repair it.

Names are compared whole, on the text before the equals sign. That matters because page is a prefix of pageSize, and a path may well have something like pageType; a prefix test would eat it. Values are written as they are, without encoding, just as now. Adding encoding would alter what the server receives for a lastId with special characters, and nothing here calls for it.

The ordinary case must not move. "p?x=1" at page 1 with pageSize 10 gives "p?x=1&page=1&pageSize=10" both before and after, with the parameters in the same order. In mode 1313 with an empty lastId, it gives "p?x=1&lastId=" both ways. Configurations that already produce sensible addresses therefore send the same text, which is important if anything between here and the server keys on the address.

The three request methods repeat the build, the blank test and the fetch, differing only in the mode, 3 for loadMore and 1 for the other two. As that blank test is what finally starts to work, I want it in one place, so a private requestPage takes the mode. refresh then becomes view.onShow() followed by reloadData(), which keeps the order: onShow first, then page and lastId reset, then the request. Its comment already describes the pair this way.

buildRequestUrl stays public, takes nothing and returns nothing, so anyone calling it still compiles. BaseTabRecyclerFragment drives the presenter through refresh, reloadData and loadMore, and those keep their signatures. What it can notice is that a blank path now ends in view.refreshLoadMore() without a fetch. That was always the written intent, but since the call has not been reachable before, what the view does there still has to be checked. The remark about sharing the rewrite with RecyclerCommonPresenter stops being true and goes; that class probably deserves its own look.

A test should use a fake loader or view and pin down the address passed for each shape of path: plain, no query, paging values first, and paging values in the middle with another parameter behind. It should repeat a request at page 2 to show that nothing accumulates or vanishes between calls, and include a pageType parameter to guard the whole-name comparison. For an empty path and one of only spaces, it should assert that fetchPage is not called and refreshLoadMore is, through all three entry points.

@@ -1,6 +1,7 @@
 /*
- * Runs the same paging flow for a tab list. buildRequestUrl writes page or lastId parameters onto
- * url, a RecyclerRequest fetches the query, and the LoadCallback methods fill the adapter and
+ * Runs the same paging flow for a tab list. buildRequestUrl derives url from the configured path
+ * plus the page or lastId parameters and leaves it blank when there is no path, a RecyclerRequest
+ * fetches the query, and the LoadCallback methods fill the adapter and
  * switch the TabRecyclerViewImpl between content, empty and error states. refresh and reloadData
  * reset page and lastId, and page advances after each non-empty successful page so loadMore asks
  * for the next one. Unlike RecyclerCommonPresenter, the receiver listens only for login changes
@@ -26,7 +27,11 @@
      private val view: TabRecyclerViewImpl<T>)
     : CommonPresenter(context), LifecycleObserver, LoadCallback<T> {
     private var listener: ListLoadListener<T>? = null;
-    private var url: String = config.getPath()
+    /**
+     * The path as configured; it is never rewritten, every request address starts from it.
+     */
+    private val basePath: String = config.getPath()
+    private var url: String = ""
     private val adapter: BaseSupportLoadMoreAdapter<T, *> = config.getAdapter()
     private val pageSize: Int = config.getPageSize()
     private var page = 1
@@ -65,47 +70,55 @@
             .register()
     }
 
-    // mode 1313 pages by last id, every other mode by page number and page size
+    /**
+     * Rebuilds url from basePath. Mode 1313 pages by last id, every other mode by page number and
+     * page size. A blank path gives a blank url, which means that there is nothing to fetch.
+     */
     fun buildRequestUrl() {
-        // Same rewrite as RecyclerCommonPresenter: with page 2 and pageSize 10,
-        // "p?x=1&page=1&pageSize=10" becomes "p?x=1&page=2&pageSize=10", because only the text
-        // before each marker is kept before the fresh values are appended.
-        if (config.getEmptyLayoutId() == 1212) {
-            if (!url.isBlank() && url.contains("&page=")) {
-                url = url.split("&page=".toRegex()).toTypedArray()[0]
-            }
-            if (!url.isBlank() && url.contains("&pageSize=")) {
-                url = url.split("&pageSize=".toRegex()).toTypedArray()[0]
-            }
-            url += "&page=" + page + "&pageSize=" + pageSize
-        } else if (config.getEmptyLayoutId() == 1313) {
-            if (!url.isBlank() && url.contains("&lastId=")) {
-                url = url.split("&lastId=".toRegex()).toTypedArray()[0]
-            }
-            url += "&lastId=$lastId"
+        if (basePath.isBlank()) {
+            url = ""
+            return
+        }
+        // With page 2 and pageSize 10, "p?page=1&x=1" becomes "p?x=1&page=2&pageSize=10".
+        url = if (config.getEmptyLayoutId() == 1313) {
+            withParams(basePath, "lastId" to lastId)
         } else {
-            if (!url.isBlank() && url.contains("&page=")) {
-                url = url.split("&page=".toRegex()).toTypedArray()[0]
-            }
-            if (!url.isBlank() && url.contains("&pageSize=")) {
-                url = url.split("&pageSize=".toRegex()).toTypedArray()[0]
-            }
-
-            url += "&page=" + page + "&pageSize=" + pageSize
-        }
-    }
-
-    /**
-     * Calls view.onHide, then requests mode 3 with page as left by earlier successes.
-     */
-    fun loadMore() {
-        view.onHide()
+            withParams(basePath, "page" to page.toString(), "pageSize" to pageSize.toString())
+        }
+    }
+
+    /**
+     * Puts params at the end of the query of address. Parameters of the same name are replaced,
+     * all others keep their order.
+     */
+    private fun withParams(address: String, vararg params: Pair<String, String>): String {
+        val names = params.map { it.first }
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = params.map { "${it.first}=${it.second}" }
+        return address.substringBefore('?') + "?" + (kept + added).joinToString("&")
+    }
+
+    /**
+     * Fetches the current page with the given loader mode. When no path is configured nothing is
+     * fetched and view.refreshLoadMore is called instead.
+     */
+    private fun requestPage(mode: Int) {
         buildRequestUrl()
         if (url.isBlank()) {
             view.refreshLoadMore()
         } else {
-            loader.fetchPage(url, 3)
-        }
+            loader.fetchPage(url, mode)
+        }
+    }
+
+    /**
+     * Calls view.onHide, then requests mode 3 with page as left by earlier successes.
+     */
+    fun loadMore() {
+        view.onHide()
+        requestPage(3)
     }
 
     /**
@@ -114,25 +127,13 @@
      */
     fun refresh() {
         view.onShow()
-        page = 1
-        lastId = ""
-        buildRequestUrl()
-        if (url.isBlank()) {
-            view.refreshLoadMore()
-        } else {
-            loader.fetchPage(url, 1)
-        }
+        reloadData()
     }
 
     fun reloadData() {
         page = 1
         lastId = ""
-        buildRequestUrl()
-        if (url.isBlank()) {
-            view.refreshLoadMore()
-        } else {
-            loader.fetchPage(url, 1)
-        }
+        requestPage(1)
     }
 
     override fun onCacheSuccess(result: ResultEntity<List<T>>, status: ResultEntity<List<T>>.StatusBean, list: List<T>) {
